Unfavoriting several checked files, or deleting several at once, stops at the first request that fails. The items after it are never sent, and the user only sees a bare "failed" toast. The screen then keeps showing items that were in fact already removed, because the list is not reloaded, and nothing says which item failed or how many went through.

A batch should carry on past a failing item and show its progress while it runs. At the end it should give one summary naming what failed. The list should be refreshed whenever anything changed.

Single-item results should keep their current messages.

Today both batch paths, `removeFavorite(int, List)` and `delete(int, List)`, send one request at a time. Each success callback starts the next index. The REQUEST_FAIL branch dismisses `mProgressDialog`, shows a fixed toast ("取消收藏失败" or "文件删除失败") and breaks, and nothing calls the next index.

So a failure in the middle has three effects. Items after it are silently skipped. Items before it are already changed on the server. And because the reload (`getFavoriteList`) only runs in the last-success branch, the list still shows those earlier items as if nothing happened.

For unfavoriting there is a fourth effect: `closeActionMode()` is also only on the last-success path. After a failure the action mode stays open, with checks on rows that may no longer be favorites.

Take three checked favorites where the second request fails. Under the present lines, index 0 succeeds and index 1 fails. The dialog goes away and "取消收藏失败" appears, and index 2 is never sent. The action mode stays open and the list is not reloaded, so item 0 is still listed.

What I want for that same input is different. All three requests go out, and the dialog message counts along as "（1/3）", "（2/3）", "（3/3）" after the unfavorite text. At the end a single toast reads "取消收藏失败：共3项，成功2项，失败1项（" followed by the second file's name and "）". Then the action mode closes and the list reloads with its dialog, so item 0 and item 2 disappear and only the failed one remains.

I keep the sequential, one-request-at-a-time shape rather than firing all requests at once. The existing code chains through callbacks, and the business objects probably deliver callbacks on the UI thread, one request per call. Firing them in parallel would mean counting outstanding responses and worrying about ordering and about the shared dialog field. Walking the list in order keeps that simple and makes a progress counter natural.

The change in the chain itself is small. The failure branch records the model in a list of failed items and falls through to the same "next index or finish" decision as success. Any other status still returns without continuing, exactly as the old `default: break` left the chain hanging.

The failed-items list has to travel with the chain. I add private overloads of `removeFavorite` and `delete` that take the list as a third parameter. The public two-argument methods keep their signatures and simply start with a fresh `ArrayList`. That means `removeAllFavorite`, `deleteFileOrFolder` and the swipe-delete handler, which all call `(0, list)`, need no change. Since these methods are public, anything else calling them keeps compiling too.

The end of each batch goes into its own finishing method: `finishRemoveFavorites` and `finishDelete`. Both dismiss the dialog and pick one of three outcomes.

With no failures, the texts and follow-ups stay exactly as today. Unfavoriting shows "取消收藏成功", closes the action mode and reloads with a dialog. Deleting shows "文件删除成功" and reloads without one, leaving the action mode alone as before.

With a one-item batch that failed, the old plain toast stays. That matters for the swipe delete in `mBackClickListener`, which always passes a one-element list.

With a larger batch and any failure, a summary built by `buildBatchFailureMessage` is shown. After the toast, the reload (and for unfavoriting the action-mode close) runs only when at least one item succeeded. If every request failed, nothing changed on the server. Keeping the selection then lets the user retry without re-checking rows, and that also matches today's behaviour for a single failure.

The summary should not grow without bound when many items fail, since a toast is short-lived. `buildBatchFailureMessage` therefore lists at most three file names, separated by "、", and adds "等" when more failed. The counts always cover the whole batch, so nothing is hidden.

The progress counter comes from `updateBatchProgress`. It sets `mProgressDialog`'s message to the operation text plus the one-based position over the total, and only when the total is above one. Single-item batches keep the message they had, and a swipe delete never touches it. For unfavoriting the base text is the same `R.string.unstaring_files` that `removeAllFavorite` already puts on the dialog. For deleting it is the same "正在删除文件，请稍后......" that `deleteFileOrFolder` uses. The counter just extends what is already there.

`mProgressDialog` is never null at that point: `getFavoriteList` assigns it from `onCreate`, and the swipe delete already relies on that. So the helper does not need a guard.

A few comments become false and need mending. The class description says each success callback sends the next index. The `removeAllFavorite` note describes starting "the chain". The javadocs of both batch methods say a failure stops the chain. The swipe-delete comment should also say that a one-item batch keeps the plain failure toast and skips the reload on failure. Rewriting `delete`'s callback also removes the missing `break` after its success branch, which was harmless only because `default` broke immediately.

One edge case is a pull-to-refresh in the middle of a batch. `getFavoriteList` replaces `mProgressDialog`, so the finishing dismiss would hit the new instance. That is unchanged from today and unlikely while the modal dialog is up, so I leave it.

A test should pin down several things. With all successes, every index is requested once and the existing success text and reload follow. With a failure at index 1 of 3, index 2 is still requested, the summary names only the failed file with counts 3/2/1, and the reload runs. With every request failing in a multi-item batch, there is no reload and no action-mode close. A one-item failure still shows exactly "文件删除失败" or "取消收藏失败". And when more than three items fail, the message lists three names followed by "等".

@@ -3,7 +3,8 @@
  * delete, download or unfavorite them. getFavoriteList fetches the list through the favorites
  * business object and hands it to the adapter, and each rename, delete or unfavorite ends by
  * calling it again to reload. Multi-item deletes and unfavorites send one request at a time, each
- * success callback sending the next index. One ProgressDialog field is reused across these
+ * callback sending the next index whatever its outcome; failed items are collected and reported
+ * together in one toast once the last request answers. One ProgressDialog field is reused across these
  * operations. A long press starts MenuEditMode, with the selection kept in the adapter; while it
  * is active, row clicks toggle checks instead of opening files.
  */
@@ -92,7 +93,8 @@
 				List<FileInfoModel> lstDeletes = new ArrayList<FileInfoModel>();
 				lstDeletes.add(model);
 				// No dialog is shown for a single swipe delete, but delete's callbacks dismiss
-				// mProgressDialog; getFavoriteList assigned that field during onCreate.
+				// mProgressDialog; getFavoriteList assigned that field during onCreate. A
+				// one-item batch keeps the plain failure toast and skips the reload on failure.
 				delete(0, lstDeletes);
 				break;
 			case BackClickListener.RENAME:
@@ -293,8 +295,20 @@
 	}
 
 	/**
+	 * Appends the one-based position and the total to the batch dialog's message, e.g. the second
+	 * of 5 items shows "（2/5）"; single-item batches keep their message as it is.
+	 */
+	private void updateBatchProgress(String message, int position, int total) {
+		if (total > 1) {
+			mProgressDialog.setMessage(message + "（" + (position + 1) + "/"
+					+ total + "）");
+		}
+	}
+
+	/**
 	 * Confirm dialog for unfavoriting the adapter's checked files: status 1 starts the chain at
-	 * index 0, and status 2 just dismisses.
+	 * index 0, which runs through every checked file even when some fail, and status 2 just
+	 * dismisses.
 	 */
 	public void removeAllFavorite(String tip) {
 		ToastDialogUtil.getCommonDialog(this, tip, new ToastDialogUtil.DialogListener() {
@@ -337,14 +351,22 @@
 	}
 
 	/**
-	 * Unfavorites models[position], and on success recurses with position + 1 until the last
-	 * index; e.g. for 3 items the requests go out for 0, 1, 2 in turn, and only after 2 succeeds
-	 * is the dialog dismissed, the action mode closed and the list reloaded. A failure stops the
-	 * chain, so earlier items stay unfavorited. Needs a non-empty list and a position inside it.
+	 * Unfavorites models[position] and then moves on to position + 1 whatever the outcome, so a
+	 * failed item no longer stops the rest; e.g. for 3 items the requests go out for 0, 1, 2 in
+	 * turn and the dialog counts them as 1/3, 2/3, 3/3. Once the last one answers, the results are
+	 * reported together. Needs a non-empty list and a position inside it.
 	 */
 	public void removeFavorite(final int position,
 			final List<FileInfoModel> models) {
-		FileInfoModel model = models.get(position);
+		removeFavorite(position, models, new ArrayList<FileInfoModel>());
+	}
+
+	private void removeFavorite(final int position,
+			final List<FileInfoModel> models,
+			final List<FileInfoModel> failedModels) {
+		final FileInfoModel model = models.get(position);
+		updateBatchProgress(getResources().getString(R.string.unstaring_files),
+				position, models.size());
 		mFavoritesBussiness.removeFavorites(model.getPath(),
 				new RequestListener() {
 
@@ -352,26 +374,45 @@
 					public void callBack(int status, Object result) {
 						switch (status) {
 						case REQUEST_FAIL:
-							mProgressDialog.dismiss();
-							Toast.makeText(FavoriteActivity.this, "取消收藏失败",
-									Toast.LENGTH_LONG).show();
+							failedModels.add(model);
 							break;
 						case REQUEST_SUCCESS:
-							if (models.size() - 1 > position) {
-								removeFavorite(position + 1, models);
-							} else {
-								mProgressDialog.dismiss();
-								Toast.makeText(FavoriteActivity.this, "取消收藏成功",
-										Toast.LENGTH_LONG).show();
-								closeActionMode();
-								getFavoriteList(true);
-							}
 							break;
 						default:
-							break;
+							return;
 						}
+						if (models.size() - 1 > position) {
+							removeFavorite(position + 1, models, failedModels);
+						} else {
+							finishRemoveFavorites(models, failedModels);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Ends an unfavorite batch: the dialog is dismissed and one toast reports the outcome. Unless
+	 * every request failed, the action mode is closed and the list reloaded; when nothing changed
+	 * on the server the selection stays for a retry.
+	 */
+	private void finishRemoveFavorites(List<FileInfoModel> models,
+			List<FileInfoModel> failedModels) {
+		mProgressDialog.dismiss();
+		if (failedModels.isEmpty()) {
+			Toast.makeText(FavoriteActivity.this, "取消收藏成功",
+					Toast.LENGTH_LONG).show();
+		} else if (models.size() == 1) {
+			Toast.makeText(FavoriteActivity.this, "取消收藏失败",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(FavoriteActivity.this,
+					buildBatchFailureMessage("取消收藏失败", models.size(),
+							failedModels), Toast.LENGTH_LONG).show();
+		}
+		if (failedModels.size() < models.size()) {
+			closeActionMode();
+			getFavoriteList(true);
+		}
 	}
 
 	/**
@@ -501,12 +542,18 @@
 	}
 
 	/**
-	 * Deletes models[position] and chains to the next index on success, as removeFavorite does; a
-	 * failure stops the chain. The last success reloads the list without a dialog and leaves any
-	 * action mode open.
+	 * Deletes models[position] and moves on to the next index whatever the outcome, as
+	 * removeFavorite does; failed items are reported together at the end. Unless every request
+	 * failed, the list is reloaded without a dialog; any action mode is left open.
 	 */
 	public void delete(final int position, final List<FileInfoModel> models) {
+		delete(position, models, new ArrayList<FileInfoModel>());
+	}
+
+	private void delete(final int position, final List<FileInfoModel> models,
+			final List<FileInfoModel> failedModels) {
 		final FileInfoModel model = models.get(position);
+		updateBatchProgress("正在删除文件，请稍后......", position, models.size());
 		mGetFileBussiness.deleteFileOrFolder(model.getPath(),
 				new RequestListener() {
 
@@ -514,24 +561,39 @@
 					public void callBack(int status, Object result) {
 						switch (status) {
 						case REQUEST_FAIL:
-							mProgressDialog.dismiss();
-							Toast.makeText(FavoriteActivity.this, "文件删除失败",
-									Toast.LENGTH_LONG).show();
+							failedModels.add(model);
 							break;
 						case REQUEST_SUCCESS:
-							if (models.size() - 1 > position) {
-								delete(position + 1, models);
-							} else {
-								mProgressDialog.dismiss();
-								Toast.makeText(FavoriteActivity.this, "文件删除成功",
-										Toast.LENGTH_LONG).show();
-								getFavoriteList(false);
-							}
+							break;
 						default:
-							break;
+							return;
 						}
+						if (models.size() - 1 > position) {
+							delete(position + 1, models, failedModels);
+						} else {
+							finishDelete(models, failedModels);
+						}
 					}
 				});
+	}
+
+	private void finishDelete(List<FileInfoModel> models,
+			List<FileInfoModel> failedModels) {
+		mProgressDialog.dismiss();
+		if (failedModels.isEmpty()) {
+			Toast.makeText(FavoriteActivity.this, "文件删除成功",
+					Toast.LENGTH_LONG).show();
+		} else if (models.size() == 1) {
+			Toast.makeText(FavoriteActivity.this, "文件删除失败",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(FavoriteActivity.this,
+					buildBatchFailureMessage("文件删除失败", models.size(),
+							failedModels), Toast.LENGTH_LONG).show();
+		}
+		if (failedModels.size() < models.size()) {
+			getFavoriteList(false);
+		}
 	}
 
 	/**
@@ -663,6 +725,26 @@
 	}
 
 	/**
+	 * Summary for a batch with failures, e.g. "文件删除失败：共5项，成功3项，失败2项（a、b）"; at most
+	 * three names are listed, followed by "等" when more failed.
+	 */
+	private String buildBatchFailureMessage(String title, int total,
+			List<FileInfoModel> failedModels) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < failedModels.size() && i < 3; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(failedModels.get(i).getFileName());
+		}
+		if (failedModels.size() > 3) {
+			names.append("等");
+		}
+		return title + "：共" + total + "项，成功" + (total - failedModels.size())
+				+ "项，失败" + failedModels.size() + "项（" + names + "）";
+	}
+
+	/**
 	 * Action mode callback for selection mode; its title shows the checked count, and its items
 	 * unfavorite either the checked files or all files.
 	 */
